The booking page test for a failed item load stops once the retry tap has sent its request. A page that asks again but never shows the item, or leaves the retry view up over it, would still pass. The test should follow the recovery to its end, so that a visitor who taps retry is known to reach a usable booking page.

The failed-load test waits for the retry view, checks its label, taps it, and asserts that a second item.html request carries skuId=S1. That is its last assertion. The map of replies holds nothing for item.html in this test, so the second request meets the same missing reply as the first. The test therefore proves that the tap reaches the server, but says nothing about what the page does with a good answer, although its name promises a retry that loads the item again.

The natural place to close the gap is this same test, just before the tap. The server answers from the map, and the header comment already says that replies are swapped between steps, so putting an item.html body there makes the next request succeed without a second server or a rebuilt activity. Rebuilding the activity would lose the point, because the risk lies in a page that has already failed once. The item load followed by the second test starts fresh, so it does not stand in for this case either. I keep the body inside the test, with a day and session of its own, so that the date check is tied to this reply.

Take a page that resends skuId=S1 but ignores the answer. Under the present lines the request assertion holds and the test passes. Under the new lines the wait for page.itemBean is never satisfied, so the test should fail there, assuming the waiting helper fails on timeout as its present use implies. Take a page that stores the item but leaves the retry view showing: today it passes too, while the new wait for retry to stop being shown catches it. For a healthy page, the day 12月21日 and the title 下午场 should appear in dateView as 12月21日,下午场.

Order matters in a few spots. The reply has to be in the map before the tap, or the request could be answered with the old failure. I also want itemBean checked as null before that, so that the later wait really measures the retry and not something left from the first load. Drawing probably continues on the main looper after the item arrives, so I let two seconds of looper time pass and lay the window out again before asking whether itemTitleView and submitButton are on screen. The existing assertion on the repeated request stays as it is, since the skuId must still survive the retry.

Two comments need to follow. The header says that the first test serves no item reply and ends at the repeated request, and the comment inside the test says that no item.html reply is added; both would become wrong, so they should say that the reply is missing only at first. I have no need to submit the order here: the recovered page showing its item and its submit button is what this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds AppointItemsActivity directly with skuId S1 through a Robolectric controller and answers
- * its requests from a path-keyed MockWebServer. The first test serves no item reply and checks the
- * retry view and the repeated item.html request. The second follows the item load, a count change,
+ * its requests from a path-keyed MockWebServer. The first test starts with no item reply, checks
+ * the retry view and the repeated item.html request, then the item that the retry brings in. The
+ * second follows the item load, a count change,
  * the price assessment and the submit. A 203 reply then opens the card dialog, the order is
  * resubmitted with the chosen card, and a 204 reply's single-card dialog links out. Replies are
  * swapped in the map between steps, so the next request to a path gets the new body.
@@ -58,8 +59,8 @@
     @Test
     public void aFailedItemShowsTheRetryThatLoadsItAgain() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        // No item.html reply is added, and the test expects the item load to end in the retry
-        // view.
+        // No item.html reply is added before the retry is tapped, and the test expects the first
+        // item load to end in the retry view.
         server = AppLinks.serve(replies);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointItemsActivity.class).putExtra("skuId", "S1");
         controller = Robolectric.buildActivity(AppointItemsActivity.class, intent).setup();
@@ -71,9 +72,25 @@
         PassPages.layOut(activity.getWindow().getDecorView());
         assertTrue(PassPages.onScreen(retry));
         assertEquals("重新加载", retry.getText().toString());
+        ClubAppointItem page = PassPages.fragment(activity, ClubAppointItem.class);
+        // The failed load leaves the page without an item, so the one awaited below can only come
+        // from the retry.
+        assertTrue(page.itemBean == null);
+        replies.put("/member/club/appoint/item.html", "{\"code\":\"200\",\"data\":{\"event\":{\"day\":\"12月21日\",\"title\":\"下午场\"},"
+                + "\"summary\":{\"itemTitle\":\"亲子陶艺课\"},\"minCount\":1,\"maxJoin\":3,\"btnStatus\":1,\"btnName\":\"提交预约\"}}");
         retry.performClick();
         // The retry sends item.html again with the same skuId from the intent.
         assertTrue(PassPages.request(server, "/member/club/appoint/item.html").contains("skuId=S1"));
+
+        // This time the item arrives: the retry view goes and the booking page takes its place.
+        AppLinks.until(() -> page.itemBean != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppLinks.until(() -> !retry.isShown());
+        PassPages.layOut(activity.getWindow().getDecorView());
+        assertEquals("确认预约信息", page.pageTitle.getText().toString());
+        // The day and title are those of the reply added for the retry.
+        assertEquals("12月21日,下午场", page.dateView.getText().toString());
+        assertTrue(PassPages.onScreen(page.itemTitleView) && PassPages.onScreen(page.submitButton));
     }
 
     @Test
